The thread entity's dateline conversion misbehaves at its edges. Dates before 1970 lose their sub-second part in the wrong direction, so a date half a second before a whole second is saved as the later second rather than the earlier one, unlike dates after 1970. A stored seconds value too large to express in milliseconds silently wraps around to an unrelated date instead of being reported. The conversion should round consistently in both directions and reject out-of-range values clearly. Printing a thread with such a value must still work.

The entity keeps `dateLine` as a `Long` holding whole seconds and exposes it only as a `java.util.Date`. `getDateLine` multiplies the seconds by 1000 and `setDateLine` divides the millisecond time by 1000. Both directions go wrong at their edges, and the comments around them describe only the ordinary case.

On the write side, the setter uses plain `/`, which in Java truncates toward zero. For positive times that matches what the javadoc promises: 1500000000999 ms becomes 1500000000, the second the moment falls in. For times before the epoch, truncation moves toward zero, which means later in time. A `Date` of -1500 ms, one and a half seconds before the epoch, is stored today as -1 and reads back as -1000 ms. That is half a second after the original moment and in a different second from it. A `Date` of -1 ms is stored as 0 and reads back as the epoch itself. `Math.floorDiv(time, 1000)` gives the second that actually contains the moment in both directions. It leaves the result for every non-negative time as it is today and turns -1500 ms into -2 and -1 ms into -1. Dates before 1970 are unusual for forum threads, but the setter accepts any `Date`, and a silent shift across a second boundary is the kind of thing that only shows up much later.

On the read side, the javadoc reassures that the product is computed in long arithmetic and does not overflow int range. That is true, but the long multiplication can still overflow. A stored value above `Long.MAX_VALUE / 1000`, for example 9223372036854776, multiplied by 1000 wraps to -9223372036854775616 ms, a date hundreds of millions of years before the epoch, and nothing signals it. The setter can never produce such a value, because `getTime() / 1000` always fits. It can only come from the row itself, so it is bad data, and the honest answer is an exception rather than a fabricated date.

I considered `Math.multiplyExact` and catching `ArithmeticException`. A small private check, `isDateLineInRange`, comparing the seconds against `Long.MIN_VALUE / 1000` and `Long.MAX_VALUE / 1000` is clearer, and I need the same test again in `toString`. The bounds are exact. Both quotients multiplied by 1000 stay inside the long range, and one step further out does not. Because the annotations sit on fields, the provider probably uses field access, so a private boolean method is not mistaken for a mapped property. `getDateLine` throws an `IllegalStateException` naming the thread id and the raw seconds, and keeps its null branch as it is.

Throwing from the getter has a knock-on effect. `toString` reads the date through `getDateLine`, so logging a damaged thread would itself throw, which is the worst moment for it. `toString` therefore prints the converted date when the value is in range, null as today when the column is NULL, and otherwise the raw seconds with an "s" suffix. Its output is unchanged for every row the current code handles correctly.

The comments need to follow. The class header says `toString` prints the converted date. The field javadoc says the raw value is reachable only through the conversion. The getter's javadoc talks only about int overflow. The setter's javadoc says "Integer division". Each becomes false or incomplete, so I rewrite them to describe floor division, the out-of-range rejection, and the `toString` fallback. The setter's null behaviour stays exactly as documented: a null argument still leaves the value alone. That is a separate question and not part of this fix.

Callers that list a user's latest threads only receive entities. Their signatures are untouched, and every real timestamp converts as before. The only behavioural difference a caller could see is an exception where it previously received a wildly wrong `Date`, plus a one-second difference for non-whole-second dates before 1970 written through the setter.

A test should pin down several cases. Setting -1500 ms reads back as -2000 ms, and setting -1 ms reads back as -1000 ms. Setting 1500000000999 ms still reads back as 1500000000000 ms. A stored `Long.MAX_VALUE / 1000` converts without error, while one more than that makes `getDateLine` throw `IllegalStateException`. In that same out-of-range state, `toString` returns normally and contains the raw seconds. Since there is no setter for the raw seconds, the test probably has to set the field reflectively or load a row carrying such a value.

@@ -2,8 +2,10 @@
  * Maps one row of the thread table to a JPA entity. Its first post, last post and forum are loaded
  * as one-to-one associations through the firstpostid, lastpostid and forumid join columns. Most
  * columns pass straight through getters and setters. Only dateLine is converted: it is stored as
- * whole seconds and exposed as a java.util.Date built from milliseconds. toString prints that
- * converted date, so it shows null when the column is NULL.
+ * whole seconds and exposed as a java.util.Date built from milliseconds. Seconds too large to be
+ * expressed in milliseconds are rejected instead of wrapping around. toString prints the converted
+ * date, so it shows null when the column is NULL, and falls back to the raw seconds when the value
+ * is out of range.
  */
 package com.ralberex.persistence.entities.forum;
 
@@ -39,7 +41,8 @@
     private Integer attach;
     /**
      * Holds seconds since the epoch, because getDateLine multiplies it by 1000 before building a
-     * Date. There is no Long getter, so the raw value is reachable only through that conversion.
+     * Date. There is no Long getter, so the raw value is reachable only through that conversion,
+     * except that toString prints it as is when it lies outside the range the conversion accepts.
      */
     @Column(name = "dateline")
     private Long dateLine;
@@ -100,11 +103,16 @@
 
     /**
      * Example: a stored 1500000000 becomes new Date(1500000000000). dateLine unboxes to long
-     * before the multiplication, so the product is computed in long arithmetic and does not
-     * overflow int range.
+     * before the multiplication, so the product is computed in long arithmetic. A stored value
+     * whose millisecond count would not fit in a long, such as Long.MAX_VALUE, is rejected with an
+     * IllegalStateException instead of wrapping around to an unrelated date.
      */
     public Date getDateLine() {
         if (dateLine != null) {
+            if (!isDateLineInRange()) {
+                throw new IllegalStateException("Thread " + id + " has a dateline of " + dateLine
+                        + " seconds, which is outside the range of java.util.Date");
+            }
             return new Date(dateLine * 1000);
         } else {
             return null;
@@ -112,12 +120,21 @@
     }
 
     /**
-     * Integer division drops the sub-second part: 1500000000999 ms is stored as 1500000000. A null
+     * True when the stored seconds are null or can be multiplied by 1000 without overflowing long.
+     */
+    private boolean isDateLineInRange() {
+        return dateLine == null
+                || (dateLine >= Long.MIN_VALUE / 1000 && dateLine <= Long.MAX_VALUE / 1000);
+    }
+
+    /**
+     * Floor division drops the sub-second part, always toward the earlier second, also for dates
+     * before the epoch: 1500000000999 ms is stored as 1500000000 and -1500 ms as -2. A null
      * argument leaves the current value unchanged, so this setter never sets the column to NULL.
      */
     public void setDateLine(Date dateLine) {
         if (dateLine != null) {
-            this.dateLine = dateLine.getTime() / 1000;
+            this.dateLine = Math.floorDiv(dateLine.getTime(), 1000L);
         }
     }
 
@@ -317,11 +334,12 @@
     @Override
     public String toString() {
         // Reads the date through getDateLine, so it prints a Date rather than the raw seconds, or
-        // null when none is stored.
+        // null when none is stored. Out-of-range seconds are printed as is, so that printing a
+        // damaged row never throws.
         return "ForumThread{" +
                 "id=" + id +
                 ", title='" + title + '\'' +
-                ", DateLine=" + getDateLine() +
+                ", DateLine=" + (isDateLineInRange() ? getDateLine() : dateLine + "s") +
                 '}';
     }
 }
